A scripted menu step always clicks the item it finds. For a check box item, a click flips whatever state it is in, so a script that needs an option on may switch it off if an earlier step or a saved preference already set it. Let whoever creates the instruction optionally state that the item should end up ticked or cleared, and click only when it is not there yet. Asking for a state on an item that is not a check box should fail with a clear message, and a disabled item should still fail. Instructions created without a state must behave as they do now.

At present, once the item is found, only one question is asked about it: is it enabled. If it is, the instruction reports success and calls doClick; if it is not, it reports "Menu item not enabled". Nothing looks at whether the item carries a state of its own. For an ordinary command item that is right, because a click is the whole meaning of the step.

For a JCheckBoxMenuItem it is not enough. In Swing, doClick on such an item inverts its selected flag, so the result depends on where the item stood before. The author of a script usually knows the state they want rather than the one they start from, and the constructor takes only a key, which leaves no way to express that. The step still reports success either way, so a script that has just turned an option off by accident carries on, and the trouble surfaces somewhere later.

I want the desired state to be an optional property of the instruction. The parser creates this class with five arguments ending in the menu key, and that call has to keep compiling and keep its meaning. A second constructor with a trailing boolean does this: it delegates to the existing one and then records the state. The field is a Boolean, so null can mean that no state was asked for, which a plain boolean could not tell apart from a request to clear the item.

The alternative would be to treat check boxes specially for everybody, for example by making every step on one mean "tick it". That would silently change existing scripts that rely on the toggle, including those that clear an item by clicking it, so I rule it out. Calling setSelected on the item instead of clicking is also tempting, but it does not fire the action event that a click does, so an application listener for that event would never run. The step is meant to act like a user, so doClick stays the only way the item is changed.

Take a check box item that is enabled and already ticked, with a script that wants it ticked. Under the present lines it is clicked and ends up cleared, with success reported. With the wanted state set to true, isSelected returns true, the two values agree, no click takes place and success is reported. If the same item starts out cleared, the values differ, it is clicked once and ends up ticked. With no wanted state, both starting points give one click, as they do today.

A state makes no sense for an item that is not a check box. Ignoring the request would hide a mistake in the script, so that case becomes a failure with its own title and a text that names the key. I limit the option to JCheckBoxMenuItem and leave radio items out: clicking a selected radio item in a button group leaves it selected, so a request to clear it could not be honoured by a click. This type check comes before the enabled check, since a wrong kind of item is a fault in the script whatever its current availability.

A disabled check box that already has the wanted state is a judgement call. I let it fail with the existing "not enabled" message. The step stands for a user choosing a menu item, and a user could not choose that one; passing it would also make the outcome for a disabled item depend on its tick. It keeps the rule simple: disabled always fails.

Success is reported before doClick runs the item's action, and I keep that order. It does mean the need for a click should be settled before the success callback, because whatever listens to that callback could probably start further work that touches the same item. So the comparison is made first and kept in a local variable. It also means the instruction cannot confirm the state after the click; if an action listener puts the tick back, the step has already been reported as successful. That limit exists for every click here and I do not try to solve it now.

Tests should pin down both wanted states against both starting states, counting action events so that "no click" is really checked, plus the failure for a plain JMenuItem and for a disabled check box. One more case should show that the five-argument constructor still toggles. The comment at the top of the file says the class clicks the item, so it needs a sentence on the new case. Script syntax for the option belongs to the parser, which has to pass the extra argument before script authors can benefit; that is a separate step.

@@ -2,6 +2,8 @@
  * Clicks a menu item, found by key, in a dialog under test and reports the outcome through the
  * inherited success and failure callbacks. If the dialog lacks the item, operation collection
  * dialogs and frames fall back to the popup menu of their table's selected row.
+ * A check box item can also be given a wanted state; it is then clicked only if it is not in that
+ * state yet.
  */
 package com.solneno.at;
 
@@ -11,6 +13,7 @@
 import com.solneno.gui.DialogComponentModel;
 import com.solneno.gui.JTreeTable;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 /**
@@ -25,12 +28,32 @@
      */
     private String _menuKey = null;
 	
+    /**
+     * State a check box item should end up in, or null to click the item whatever its state.
+     */
+    private Boolean _wantedState = null;
+	
 	public SelectMenuInstruction(String command, int instructionLineNumber,
             InstructionProgressMgr instructionMgr, Class dialogClass,
             String key) {
 		
 		super(command, instructionLineNumber, instructionMgr, dialogClass);
 		_menuKey = key;
+	}
+	
+	/**
+	 * Creates an instruction that brings a check box menu item to the given state.
+	 * <p>An item already in that state is not clicked. An item that is not a check box
+	 * makes the instruction fail.</p>
+	 * 
+	 * @param ticked true if the item should end up ticked, false if it should end up cleared
+	 */
+	public SelectMenuInstruction(String command, int instructionLineNumber,
+            InstructionProgressMgr instructionMgr, Class dialogClass,
+            String key, boolean ticked) {
+		
+		this(command, instructionLineNumber, instructionMgr, dialogClass, key);
+		_wantedState = Boolean.valueOf(ticked);
 	}
 
 	public void run(DialogComponentModel dialog) {
@@ -58,10 +81,17 @@
 				}
 			}
 			if (menuItem != null) {
-				if (menuItem.isEnabled()) {
+				if (_wantedState != null && !(menuItem instanceof JCheckBoxMenuItem)) {
+					sendPostExecuteFailure(this, "Menu item not a check box",
+							"Menu item " + _menuKey + " is not a check box so it cannot be ticked or cleared");
+				} else if (menuItem.isEnabled()) {
+					// Settled before success is reported, as a listener may go on to other work.
+					boolean clickNeeded = isClickNeeded(menuItem);
 					// Success is reported before doClick runs the item's action.
 					sendPostExecuteSuccess(this);
-					menuItem.doClick();
+					if (clickNeeded) {
+						menuItem.doClick();
+					}
 				} else {
 					sendPostExecuteFailure(this, "Menu item not enabled",
 							"Menu item " + _menuKey + " is not enabled so it cannot be selected");
@@ -75,5 +105,14 @@
 					getErrorDetailsException(e));
 		}
 	}
+	
+	/**
+	 * Tells whether the item has to be clicked: always if no state is wanted, otherwise only
+	 * if the item is not in the wanted state yet.
+	 */
+	private boolean isClickNeeded(JMenuItem menuItem) {
+		return _wantedState == null
+				|| menuItem.isSelected() != _wantedState.booleanValue();
+	}
 
 }
